The model that carries the shared request fields keeps country name, country code, region name and region code as four separate fields. The only way to fill or reset them is four separate setter calls. A caller can easily update some of them and leave the rest from an earlier lookup, or leave an old location in place when a new lookup fails. There is also no simple way to ask whether a location is known at all. Please let callers set, clear and test the location as one unit. The existing per-field setters and the posted fields must stay as they are.

Today BaseModel is a flat bag of protected fields with one getter and one setter each. version and platform are the only exceptions: they are final and have getters only. Four of the fields, countryName, countryCode, regionName and regionCode, only mean something as a group. They describe one place. The class treats them as four unrelated strings, though. Each has its own setter that assigns without checks, and nothing ties them together.

That gap causes two practical problems. First, filling a location takes four calls. If a caller updates the country but forgets the region, the model holds a country from one lookup and a region from another, and nothing notices. Second, InstalledModel and SysconfigInfoModel both extend this class. Models built for posting through DataApi.HttpPostData are probably filled by setBaseModel and may be reused. So a model that had a location from an earlier lookup keeps it when a later lookup fails. The only way to wipe it is four separate null assignments, and nobody is reminded to make them.

The third gap is reading. A caller that wants to know whether a location is present has to decide for itself which field counts and has to handle both null and the empty string. Different call sites will decide differently.

I want three small additions on the base class, all working on the same four fields. setLocation takes all four values and assigns them in one call. clearLocation resets all four to null. hasLocation returns true when countryCode holds a non-empty value. The existing single-field setters and getters stay exactly as they are, so every current caller compiles and behaves as before. The two subclasses inherit the new methods without any change to them.

One option the code itself suggests is to group the four strings into a small nested location object held in one field. I am not doing that. The class carries @Keep because fields are probably read or written by name, most likely by a JSON serializer building the posted body. Replacing four top-level fields with a nested object would change the shape of the data the server receives. Adding any new field has the same risk, so the additions are methods only and the field list does not change.

The same concern shapes the method names. Some serializers and bean tools discover properties through accessor names: get followed by a name, is for booleans, and single-argument set for writes. If the test were called isLocated or getHasLocation, such a tool might serialize a new property into the request. hasLocation uses neither prefix. setLocation takes four arguments, so it does not look like a bean setter. clearLocation takes none. Whether the serializer in use is field-based or accessor-based still has to be checked, but these names are safe either way. I say this in the Javadoc so a later rename does not quietly bring the problem back.

For hasLocation, countryCode is the deciding field. Region is legitimately optional, because a lookup can resolve a country and no region. countryName is the display form and the code is the key. So the test is countryCode != null && !countryCode.isEmpty(). The empty string counts as absent because a lookup service can return an empty code instead of nothing, and a blank code is no more useful than a null one. The Javadoc states that the region fields may still be null when hasLocation returns true.

setLocation checks nothing, just like the setters next to it. Any argument may be null, and passing null for all four has the same effect as clearLocation. I considered trimming or upper-casing the country code inside setLocation. I am leaving it alone: the plain setCountryCode does no normalising, and two paths that store different forms of the same input would be worse than the gap I am closing. Normalising would also change what reaches the server.

clearLocation touches only the four location fields. clientIp is closely related, since the location is probably derived from it, but it is a separate fact. A failed location lookup does not make the address wrong. uuid, appid, the version fields and currentTimeMillis are also left alone, and the comment says so explicitly.

Here are two examples. Suppose a model was filled earlier with countryCode "US", countryName "United States", regionCode "CA" and regionName "California", and then a new lookup yields only a country, countryCode "DE". Today a caller who calls setCountryCode("DE") and setCountryName("Germany") is left with "DE" and "Germany" next to "CA" and "California". With the new lines, setLocation("Germany", "DE", null, null) leaves the two region fields null. In the second example the lookup fails. Today the old "US" set survives unless all four setters are called with null. Afterwards, clearLocation() leaves all four null and hasLocation() returns false. A model whose countryCode was set to "" also gives false.

The comments need updating so they stay accurate. The class header currently says every other field is filled through its setter. That is still true, but it should mention that the four location fields can also be set, cleared and tested together. I am adding a short comment above countryName that names the four fields as one group and points to the three methods. I place the methods where the file's roughly alphabetical order puts them: clearLocation before the first getter, hasLocation after getVersion, and setLocation between setCurrentTimeMillis and setRegionCode.

A test should pin down four things. setLocation assigns each argument to the matching getter and does not swap name and code. clearLocation nulls exactly those four getters and leaves getClientIp, getUuid and getCurrentTimeMillis unchanged. hasLocation is false for a null or empty countryCode and true for "DE" even when both region getters return null. A model serialized before and after these calls should also have the same set of keys, which protects the posted format.

@@ -2,7 +2,9 @@
  * An abstract holder of shared descriptive fields, extended by InstalledModel and
  * SysconfigInfoModel, with a plain getter and setter per field. version and platform are final
  * constants that have getters only. Every other field starts unset and is filled through its
- * setter, with no checks. @Keep stops code shrinking from removing or renaming the class and its
+ * setter, with no checks. The four location fields, countryName, countryCode, regionName and
+ * regionCode, can also be set, cleared or tested together, so that one lookup result never ends
+ * up mixed with another. @Keep stops code shrinking from removing or renaming the class and its
  * members, which matters if fields are read or written by name.
  */
 package com.welroto.game2048.i2048endless.model;
@@ -39,6 +41,12 @@
 
     protected String clientIp;
 
+    /**
+     * countryName, countryCode, regionName and regionCode describe one location and are meant to
+     * change together. setLocation fills all four at once, clearLocation resets all four to null,
+     * and hasLocation reports whether a country code is present. The single-field setters below
+     * still work on their own.
+     */
     protected String countryName;
 
     protected String countryCode;
@@ -60,6 +68,18 @@
 
 
 
+    /**
+     * Resets countryName, countryCode, regionName and regionCode to null, so that a model reused
+     * after a failed location lookup does not carry a stale location. clientIp and the other
+     * fields are left as they are.
+     */
+    public void clearLocation() {
+        this.countryName = null;
+        this.countryCode = null;
+        this.regionName = null;
+        this.regionCode = null;
+    }
+
     public String getAppPackageName() {
         return appPackageName;
     }
@@ -112,6 +132,15 @@
         return version;
     }
 
+    /**
+     * Returns true when countryCode holds a non-empty value. regionName and regionCode may still be
+     * null, since a lookup can resolve the country without a region. The name avoids the get and
+     * is prefixes so that code reading properties through accessors does not see a new property.
+     */
+    public boolean hasLocation() {
+        return countryCode != null && !countryCode.isEmpty();
+    }
+
     public void setAppPackageName(String appPackageName) {
         this.appPackageName = appPackageName;
     }
@@ -136,6 +165,19 @@
         this.currentTimeMillis = currentTimeMillis;
     }
 
+    /**
+     * Sets all four location fields in one call. Like the single-field setters it applies no
+     * checks, so any argument may be null; passing null for all four has the same effect as
+     * clearLocation.
+     */
+    public void setLocation(String countryName, String countryCode, String regionName,
+                            String regionCode) {
+        this.countryName = countryName;
+        this.countryCode = countryCode;
+        this.regionName = regionName;
+        this.regionCode = regionCode;
+    }
+
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
     }
